The check for whether the anchor can change category only looks at the full category list. Some of those categories may not be pickable in any mode the anchor is allowed to use. In that case the preview offers category selection and then opens an empty or null list. The check should say yes only when a supported mode actually has categories, and callers should be able to ask per mode.

Right now `modifyCategoryValid()` returns true whenever `categoryList` is non-null and has at least one entry. That list is the raw, unsplit set of categories. The per-mode lists, `categoryShowList` and `categoryRecordScreenList`, are subsets of it, split by each category's own supportMode. The mapper fills the matching subset only when a category's mode equals `SUPPORT_SHOW_TYPE` or `SUPPORT_RECORD_SCREEN_TYPE`, and it creates a subset lazily, so an untouched subset probably stays null. The presenter opens the picker with `categoryShowList`, not with `categoryList`. The answer from `modifyCategoryValid()` therefore does not describe the list the user is shown.

Take an anchor whose `supportShowType` is true and whose `supportRecordScreenType` is false. Suppose `categoryList` holds one category whose own supportMode is record-screen only. Today `modifyCategoryValid()` returns true because `categoryList.size()` is 1. But `categoryShowList` is probably null, and the record-screen list belongs to a mode this anchor cannot use. Selection is offered with nothing behind it. With the new rule, the show branch fails because `categoryShowList` has no items, and the record-screen branch fails because `supportRecordScreenType` is false. The result is false. If instead `categoryShowList` holds two entries and show mode is supported, both the old and the new rule return true, so the ordinary case is unchanged.

I keep the no-arg method and its name, because it is public. I redefine it as "some supported mode has at least one category". I also add `modifyCategoryValid(int mode)`, which takes the same mode constants already compared against `supportMode` and `lastMode`. A caller that knows which mode the user is in can then ask the exact question. I considered checking only `categoryShowList`, since that is what the presenter passes to the window today. That would wrongly report false for a record-screen-only anchor that has record-screen categories.

I use the boolean flags rather than scanning the `supportMode` array. The class header says the flags come from that same array, and `supportShow()` and `supportRecordScreen()` already expose them. Reading them keeps one source of truth for "is this mode allowed". An unknown mode value passed to the new overload returns false, matching the fact that the mapper ignores modes other than the two constants. Null subsets count as empty. A small private helper does the null-and-size check for both lists, so the two branches cannot drift apart.

Nothing else in the class needs to change. `categoryList` is still filled and kept, and `getCategoryName()` still reads `cname`. Tests should cover four cases: show supported with a non-empty show list gives true; a non-empty `categoryList` but empty subsets gives false; a record-only anchor with record-screen categories gives true for the no-arg call and for `SUPPORT_RECORD_SCREEN_TYPE`, but false for `SUPPORT_SHOW_TYPE`; and an unrecognised mode value gives false.

@@ -77,8 +77,26 @@
         return coverCanUpload;
     }
 
+    /**
+     * True when at least one supported mode has a category to pick. categoryList alone is not
+     * enough: its entries only become selectable through the per-mode subsets.
+     */
     public boolean modifyCategoryValid() {
-        return categoryList != null && categoryList.size() > 0;
+        return modifyCategoryValid(SUPPORT_SHOW_TYPE)
+                || modifyCategoryValid(SUPPORT_RECORD_SCREEN_TYPE);
+    }
+
+    /**
+     * True when the given mode (SUPPORT_SHOW_TYPE or SUPPORT_RECORD_SCREEN_TYPE) is supported and
+     * has at least one category. Any other value gives false.
+     */
+    public boolean modifyCategoryValid(int mode) {
+        if (mode == SUPPORT_SHOW_TYPE) {
+            return supportShowType && hasItems(categoryShowList);
+        } else if (mode == SUPPORT_RECORD_SCREEN_TYPE) {
+            return supportRecordScreenType && hasItems(categoryRecordScreenList);
+        }
+        return false;
     }
 
     private final int COVER_STATUS_NONE = -1;
@@ -123,4 +141,8 @@
     public boolean supportRecordScreen() {
         return supportRecordScreenType;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
